Changing the phone number means requesting a code, waiting for the SMS, then switching apps to copy the digits into the code field by hand. The screen already listens for incoming SMS, but the listener does nothing with the message. Once a code has been requested, the code in the arriving SMS should appear in the code field by itself. The user can still type or correct it, and then tap submit. SMS that arrive when no code was requested, or that contain no code, must leave the field alone. Validation and submission stay exactly as they are.

Today onCreate creates an SMSBroadcastReceiver, registers it for "android.provider.Telephony.SMS_RECEIVED" and sets a listener whose onReceived body is empty. The comment above it says so: the listener ignores the message, and the code is read only from et_code. The receiver exists, and onDestroy correctly unregisters it, but it does no work. The missing piece is a small step from message text to et_code, plus a rule for when that step may run.

The rule matters because the receiver stays registered for the whole life of the activity. Any SMS that arrives while the screen is open, such as a delivery notice or a bank message, would otherwise be searched for digits and could overwrite what the user typed. I gate it on a boolean field, awaitingCode. getCode sets it right after SMSSDK.getVerificationCode("86", tel), inside the branch that has already accepted an 11-character number. A rejected number never arms it. The flag is cleared as soon as one message has filled the field, so a later unrelated SMS cannot replace a code that was filled correctly. A second request arms it again, which is what a user who asks for a new code wants.

I considered using the countdown state instead, treating secondsLeft below 60 as "waiting". But the countdown resets secondsLeft to 60 when it reaches 0, and a slow SMS can arrive after that. It would then be dropped even though the user is still waiting for exactly that message. An explicit flag does not depend on the timer's timing.

To find the code I use a precompiled pattern, (?<!\d)(\d{4,6})(?!\d), and take the first match. The lookarounds mean a run of digits counts only when it stands alone and is 4 to 6 long. An 11-digit phone number inside the message cannot produce a false 4–6 digit substring: at the start of the run the lookahead fails for every length from 6 down to 4, and at every later position the lookbehind fails. A message such as "您的验证码为：4821，请勿泄露" gives "4821". Today the same message leaves et_code empty. A message that contains only "13800138000" gives no match under the new code, so et_code and awaitingCode both stay as they are. That is also what happens today.

The fill itself sets the text and moves the cursor to the end with setSelection, so the user can edit it straight away. It runs through runOnUiThread. A receiver registered without a handler probably calls onReceive on the main thread, and SMSBroadcastReceiver probably calls the listener from there. Going through runOnUiThread is harmless in that case and safe if it is not. I avoid handler.post with a Message here because handler.handleMessage would show msg.obj as a toast. The helper also returns early if the activity is finishing or the message is empty.

Nothing else changes. submit still reads et_code, checks only that it is non-empty, and posts the same parameters. The toasts, the countdown and onDestroy behave as before. The receiver is still unregistered in onDestroy, and a callback that has already been posted is stopped by the isFinishing check. I also fix the comment in onCreate, which otherwise would claim the message is ignored. The new java.util.regex imports are the only new dependencies, and both come from the standard library.

One edge case remains. If the user has already typed a code and then an SMS arrives while a request is pending, the SMS value replaces it. The SMS is the authoritative value for the request that was just made, so I accept this, and the comment says that the field can still be edited.

A test should check four things. First, a message with a standalone 4- or 6-digit run fills et_code only after getCode has accepted a number. Second, the same message before any request, or after a first fill, changes nothing. Third, a message with only a phone number or a 7-digit run fills nothing. Fourth, an unrelated SMS arriving after the first fill cannot overwrite the filled code.

@@ -34,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -50,6 +53,14 @@
 	EditText et_code;
 	 SMSBroadcastReceiver sms;
 	private ProgressDialog pd;
+
+	/**
+	 * A verification code is a standalone run of 4 to 6 digits; longer runs such as phone
+	 * numbers are skipped by the lookarounds.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	/** Set by getCode and cleared once an incoming SMS has filled et_code. */
+	private boolean awaitingCode = false;
 
 	/**
 	 * Shows msg.obj as a short toast and also carries the countdown ticks, so removing countdown
@@ -107,14 +118,22 @@
 
 		/** 短信监听 */
 		sms = new SMSBroadcastReceiver();
-		// Registered here and unregistered in onDestroy; the two calls must stay paired. The
-		// listener ignores the message, so the code is read only from et_code.
+		// Registered here and unregistered in onDestroy; the two calls must stay paired. While a
+		// requested code is pending, the first 4-6 digit run in an incoming SMS is copied into
+		// et_code; the user can still type or correct it by hand before submitting.
 		registerReceiver(sms, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"));
 		sms.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 
 			@Override
-			public void onReceived(String message) {
+			public void onReceived(final String message) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						fillCode(message);
+					}
+				});
 			}
 		});
 	}
@@ -131,6 +150,8 @@
 			// Posting countdown runs its first tick at once, which disables the button before the
 			// user can tap again.
 			SMSSDK.getVerificationCode("86", tel);
+			// Lets the SMS listener fill et_code with the code that this request sends.
+			awaitingCode = true;
 
 			/** 倒计时 */
 			handler.post(countdown);
@@ -237,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Copies the code found in an incoming SMS into et_code, but only after getCode has asked
+	 * for one; messages without a code are ignored.
+	 */
+	void fillCode(String message) {
+		if (!awaitingCode || TextUtils.isEmpty(message) || isFinishing()) {
+			return;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			String code = matcher.group(1);
+			et_code.setText(code);
+			et_code.setSelection(code.length());
+			awaitingCode = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
